When loadAds is called again before an earlier request has finished, the earlier request is not really retired. Its load error, or its ads once their media download ends, can still reach the manager. They then overwrite the ad list from the newer request, notify the listener a second time, and bind each ad to whatever loader is newest rather than the one that fetched it. Only the most recent loadAds call should be able to change the loaded ads or notify the listener. Callers then see one consistent outcome per reload, and every ad keeps its own loader.

Today loadAds destroys the previous loader, creates a new one and stores it in the single `loader` field. It then attaches an anonymous `NativeAdLoader.LoaderListener`. When ads arrive, that listener queues media on a fresh `MediaCacheManager` and calls `download` with a `MediaCacheCallback`. Both `onComplete` and `onError` of that callback lead to a local `populateAds`, which sets `loaded`, clears `ads`, resets `nextAdIndex` to 0, wraps each `NativeAdData` in an `InternalNativeAdImpl` and tells the listener. A loader error goes straight to `listener.onAdError`.

Nothing in those callbacks knows which call to loadAds they belong to. The media download runs after the loader has already delivered its data, so a request can be replaced at that point. Destroying the old loader probably stops its own callbacks, but it cannot reach a `MediaCacheManager` that the old listener has already started. When that download ends, `populateAds` still runs and replaces the ad list with the old request's ads.

There is a second, quieter fault in the same place. `populateAds` passes `loader` to the `InternalNativeAdImpl` constructor. That is the field, read at the moment the download ends, not the loader that fetched the data. The comment says "Each internal ad keeps the loader that fetched it", which is only true when no reload happened in between. After a reload, the stale ads are tied to the new loader, and that loader knows nothing about them.

Here is a concrete case with an ad count of 5. Request A's loader returns five ads and starts downloading their images. Before that finishes, the app calls loadAds again, and request B's loader returns three ads whose media finishes quickly. B populates: `ads` holds three entries, `nextAdIndex` is 0, and the listener hears `onAdsLoaded`. Then A's download completes. At present, `ads` is cleared and refilled with A's five ads, all bound to B's loader, and the listener hears `onAdsLoaded` a second time. `getLoadedAdCount` now reports 5 for a request the app already replaced. With the change, A's completion sees it is no longer the latest request and returns. `ads` keeps B's three entries and the listener is told once.

Errors have the same shape. If a superseded loader still reports a failure after the newer request has loaded, the app today gets `onAdError` right after a successful `onAdsLoaded`, and cannot tell which request it refers to. The change drops that error. An error from the current request still goes to the listener exactly as before, and still leaves earlier ads and the `loaded` flag alone.

The fix needs an identity for each request. I add an int field `latestRequestId`, start it at 0 in the constructor next to the other initial state, and advance it once per loadAds call. Each call builds a small inner object, `LoadRequest`. It holds that id, the loader created for it and the cache flag it was called with. A callback asks `isCurrent()`, which compares its id with `latestRequestId`, and does nothing to the manager when the answer is no.

I considered a lighter route: keep the anonymous listener and compare the loader it captured against the `loader` field. That works for identity, but it leaves the media caching, the populate step and the error path nested two anonymous classes deep, and each would need the same guard repeated inline. Moving the work into a named inner class gives one place for the guard and one place that owns the request's loader. The anonymous `LoaderListener` shrinks to two forwarding methods.

I keep the listener anonymous rather than making `LoadRequest` implement `NativeAdLoader.LoaderListener` directly. The file only ever instantiates it with `new NativeAdLoader.LoaderListener() { ... }`. I would rather not assume whether it is an interface or an abstract class. Forwarding from the anonymous instance works either way. The same reasoning keeps `MediaCacheCallback` as an anonymous class inside `LoadRequest.onAdsLoaded`.

The guard runs in three places, each for a reason. `onAdsLoaded` checks first, so a replaced request does not even start a media download. `populateAds` checks again, because the request may be replaced while its media is downloading, which is the main case above. `onError` checks so a late failure is silent. The checks compare plain ints with no synchronization. loadAds and these callbacks probably all run on the main thread, as the existing code already assumes when it mutates `ads` and `loaded` from callbacks without locking. I am not adding a threading model the file does not have.

The media queueing moves into `queueMedia`, with the same three steps in the same order: icon, then image, then a non-empty video URL. I keep the `cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)` test inside the loop rather than hoisting it. Hoisting would evaluate the flag even for an empty list, and I do not want to change behaviour for any input. With a flag other than ALL, nothing is queued and `download` still runs, so the ads are still populated, as the existing comment says.

`populateAds` now takes the list as a parameter and passes `requestLoader` instead of the field. While a request is current the two are the same object, so current requests behave as they do now. The difference is that the ad's loader no longer depends on shared state read at callback time. The comment about each ad keeping its loader becomes true in every case. I update that comment, the error-path comment and the class header, which now has to say that only the latest loadAds call may publish results or errors.

Some behaviour stays as it is. `nextAd` is untouched, so rotation and copies after the first round work as before. Pausing still applies to the new loader before `load()` is called, and `pause` still pauses whichever loader is in the field. The placement id is still read when loadAds runs. A manager that has never loaded still returns null from `nextAd` and false from `isLoaded`. The one constructor signature callers use, context, unit id and count, does not change.

One edge case worth naming: calling loadAds twice and having the first request finish before the second one is even started cannot happen. The id is advanced before the new listener exists, so the older request is already stale when the second call returns. If the first request finished earlier, its results were published while it was still current and simply get replaced by the second, which is the intended reload behaviour. The id counter could in theory wrap after about two billion reloads. Even then, equality only misfires if a request from exactly 2^32 calls ago is still alive, which I am comfortable ignoring.

A test should drive a fake loader and a controllable media download. Start request A and let its loader deliver five ads, but hold its download. Start request B, deliver three ads and complete B's download. Then complete A's download and assert that `getLoadedAdCount` is 3 and the listener saw exactly one `onAdsLoaded`. A second case should fire a loader error for A after B has loaded and assert that `onAdError` is never called. A third should confirm that a single uninterrupted request still loads, notifies once and builds ads bound to its own loader.

@@ -2,7 +2,10 @@
  * Loads a batch of native ads for one ad unit and hands them out in rotation. loadAds replaces any
  * earlier loader and, if asked, queues icon, image and video media for caching. After the download
  * finishes or fails, it rebuilds the ad list, marks the manager loaded and notifies the listener;
- * load errors go straight to the listener. The placement id is read when loadAds runs, so set it
+ * load errors go straight to the listener. Only the latest loadAds call may do either: results and
+ * errors that arrive for a request that a later call has replaced are dropped, so a slow earlier
+ * request never overwrites newer ads or notifies the listener again. The placement id is read when
+ * loadAds runs, so set it
  * first, while the listener is read only when results arrive. Pausing is remembered and also
  * applied to loaders created later.
  */
@@ -34,6 +37,9 @@
     private int nextAdIndex;
     private NativeAdsManager.Listener listener;
     private NativeAdLoader loader;
+    // Identifies the most recent loadAds call; callbacks of older calls compare against it and
+    // stand down.
+    private int latestRequestId;
     private boolean loaded;
     private boolean paused;
 
@@ -49,6 +55,7 @@
         nextAdIndex = -1;
         loaded = false;
         paused = false;
+        latestRequestId = 0;
 
         try {
             // The cookie manager is created up front; before Lollipop, CookieSyncManager must also
@@ -74,12 +81,14 @@
         NativeAdType adType = NativeAdType.NATIVE_UNKNOWN;
         int numAdsRequested = adCount;
 
-        // The manager keeps just one loader, the one from the latest request.
+        // The manager keeps just one loader, the one from the latest request. Anything the loader
+        // it replaces still reports from now on is ignored.
         if (loader != null) {
             loader.destroy();
         }
 
         loader = new NativeAdLoader(context, adUnitId, adType, null, numAdsRequested);
+        final LoadRequest request = new LoadRequest(++latestRequestId, loader, cacheFlag);
 
         // if we're already paused, set our loader to be paused immediately
         if (paused) {
@@ -91,66 +100,12 @@
         loader.setListener(new NativeAdLoader.LoaderListener() {
             @Override
             public void onAdsLoaded(List<NativeAdData> list) {
-                // Cache the media when requested, then publish the loaded ads
-                // whether caching succeeded or not
-                MediaCacheManager manager = new MediaCacheManager(context);
-                for (NativeAdData nativeAdData : list) {
-                    // With any flag other than ALL, nothing is queued, but download still runs, so
-                    // the ads are still populated.
-                    if (cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
-                        if (nativeAdData.getIcon() != null) {
-                            manager.addImage(nativeAdData.getIcon().getUrl(),
-                                    nativeAdData.getIcon().getHeight(), nativeAdData.getIcon().getWidth());
-                        }
-                        if (nativeAdData.getImage() != null) {
-                            manager.addImage(nativeAdData.getImage().getUrl(), nativeAdData.getImage().getHeight(),
-                                    nativeAdData.getImage().getWidth());
-                        }
-                        if (!TextUtils.isEmpty(nativeAdData.getVideoUrl())) {
-                            manager.addVideo(nativeAdData.getVideoUrl());
-                        }
-                    }
-                }
-
-                manager.download(new MediaCacheCallback() {
-                    // Success and failure of the media download both lead here. The list is
-                    // cleared before filling, so a reload replaces earlier ads, and the rotation
-                    // restarts at 0. Each internal ad keeps the loader that fetched it.
-                    private void populateAds() {
-                        loaded = true;
-                        ads.clear();
-                        nextAdIndex = 0;
-                        for (NativeAdData adData : list) {
-                            InternalNativeAdImpl internalNativeAd = new InternalNativeAdImpl(context,
-                                    adData,
-                                    null,
-                                    InternalNativeAdImpl.createDefaultParams(),
-                                    loader);
-                            ads.add(new NativeAd(context, internalNativeAd));
-                        }
-                        if (listener != null) {
-                            listener.onAdsLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        populateAds();
-                    }
-
-                    @Override
-                    public void onError() {
-                        populateAds();
-                    }
-                });
+                request.onAdsLoaded(list);
             }
 
             @Override
             public void onError(AdErrorWrapper adErrorWrapper) {
-                // A load error leaves any earlier ads and the loaded flag as they were.
-                if (listener != null) {
-                    listener.onAdError(AdError.getAdErrorFromWrapper(adErrorWrapper));
-                }
+                request.onError(adErrorWrapper);
             }
         });
 
@@ -202,4 +157,102 @@
             loader.pause();
         }
     }
+
+    /**
+     * One call to loadAds. It remembers the loader that serves it and the cache flag it was made
+     * with, and only touches the manager while no later loadAds call has replaced it.
+     */
+    private final class LoadRequest {
+        private final int id;
+        private final NativeAdLoader requestLoader;
+        private final NativeAdBase.MediaCacheFlag cacheFlag;
+
+        LoadRequest(int id, NativeAdLoader requestLoader, NativeAdBase.MediaCacheFlag cacheFlag) {
+            this.id = id;
+            this.requestLoader = requestLoader;
+            this.cacheFlag = cacheFlag;
+        }
+
+        private boolean isCurrent() {
+            return id == latestRequestId;
+        }
+
+        void onAdsLoaded(List<NativeAdData> list) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cache the media when requested, then publish the loaded ads
+            // whether caching succeeded or not
+            MediaCacheManager manager = new MediaCacheManager(context);
+            for (NativeAdData nativeAdData : list) {
+                // With any flag other than ALL, nothing is queued, but download still runs, so
+                // the ads are still populated.
+                if (cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
+                    queueMedia(manager, nativeAdData);
+                }
+            }
+
+            manager.download(new MediaCacheCallback() {
+                @Override
+                public void onComplete() {
+                    populateAds(list);
+                }
+
+                @Override
+                public void onError() {
+                    populateAds(list);
+                }
+            });
+        }
+
+        private void queueMedia(MediaCacheManager manager, NativeAdData nativeAdData) {
+            if (nativeAdData.getIcon() != null) {
+                manager.addImage(nativeAdData.getIcon().getUrl(),
+                        nativeAdData.getIcon().getHeight(), nativeAdData.getIcon().getWidth());
+            }
+            if (nativeAdData.getImage() != null) {
+                manager.addImage(nativeAdData.getImage().getUrl(), nativeAdData.getImage().getHeight(),
+                        nativeAdData.getImage().getWidth());
+            }
+            if (!TextUtils.isEmpty(nativeAdData.getVideoUrl())) {
+                manager.addVideo(nativeAdData.getVideoUrl());
+            }
+        }
+
+        // Success and failure of the media download both lead here. A request replaced while its
+        // media downloaded publishes nothing. Otherwise the list is cleared before filling, so a
+        // reload replaces earlier ads, and the rotation restarts at 0. Each internal ad keeps the
+        // loader of this request, the one that fetched it.
+        private void populateAds(List<NativeAdData> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
+            ads.clear();
+            nextAdIndex = 0;
+            for (NativeAdData adData : list) {
+                InternalNativeAdImpl internalNativeAd = new InternalNativeAdImpl(context,
+                        adData,
+                        null,
+                        InternalNativeAdImpl.createDefaultParams(),
+                        requestLoader);
+                ads.add(new NativeAd(context, internalNativeAd));
+            }
+            if (listener != null) {
+                listener.onAdsLoaded();
+            }
+        }
+
+        void onError(AdErrorWrapper adErrorWrapper) {
+            // An error from a replaced request is dropped. Otherwise it leaves any earlier ads and
+            // the loaded flag as they were.
+            if (!isCurrent()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdError(AdError.getAdErrorFromWrapper(adErrorWrapper));
+            }
+        }
+    }
 }
